Every server group in the list can be folded. The header row always toggles, the toggle icon is always drawn, and the servers appear only while the expanded flag is true. That suits a long list of groups, but not a screen where a group should simply stay open, such as one with a single group, because one stray tap hides everything.

Let the code that builds a section mark its group as always open. Such a group shows its servers whatever the flag holds, does not react to header taps, and has no toggle icon. Sections built the way they are today must look and behave exactly as before.

The section treats folding as a given. The header comment says the row is clickable, and the constructor takes a scope, a group, a colour and two callbacks, with nothing that says whether the group may close. Further down, the Boolean in scope is read three times: for the badge colour, for the icon angle, and for the value passed to AnimatedVisibility. A caller who wants a group that stays open has no way to ask for it.

Passing a scope that holds true does not solve this. It gives the right first picture, but the row still carries toggle, so one tap flips the flag and the servers disappear. The icon also remains, promising an action the screen does not want. The need is for a property of the section itself, separate from the current value of the flag, so I add a final boolean beside the other constructor fields. It says whether the group can collapse at all.

Existing construction has to keep working, so the five-argument constructor stays with its signature and delegates with true. The six-argument one does the real setup and still calls super(2). I prefer this to a mutable setting on the object: the section's other inputs are all final and fixed at construction, and a value that changed silently between compositions would be harder to follow. It is also better than inferring the behaviour from the group, for instance from a small server count, because that would change what present callers get without their asking.

Inside the body I want one answer to the question of whether the group is open, not three slightly different ones. A local named expanded is true when the group cannot collapse, and otherwise equals the Boolean in scope. The badge colour, the icon angle and the list visibility all use it. Because the test short-circuits, an always-open section never reads the flag's value there, so flipping that flag elsewhere gives this code nothing to react to.

Take a group of 12 servers with scope holding false. Today the badge colour is Color.e, since 12 is over 10 and the flag is false, the icon angle is 180, and AnimatedVisibility receives false. Built with the five-argument constructor it gets those same three values afterwards. Built as always open, expanded is true, so the badge uses TEXT_MUTED, no icon is composed, and AnimatedVisibility receives true. With 5 servers the badge is TEXT_MUTED in every case, as the size test alone decides it.

The row needs its own care. The click handler is joined to fillElement in a single expression, so an always-open section uses fillElement directly there. I leave the remembered toggle where it is even when it goes unused. Its group is closed just before this point, and making the remembering conditional would save almost nothing while altering the order of slots around it. This relies on FillElement being a Modifier, which is probably so and which the compiler will confirm.

Leaving out the icon is the one place where the composed structure itself varies. Both painterResource and Icon take the composer, so skipping them bare would let the group layout differ between two sections at the same position. I therefore open a replaceable group around the condition and close it with end(false), the same call that already closes the group before the row. That group is opened in both cases, and the endGroups call that closes the row stays after it. The element built with f2 ahead of the icon stays in both cases too, so the badge keeps that element after it when the icon is absent.

The comments that describe scope as the sole driver have to be brought into line: the file header, the field description and the note above AnimatedVisibility. A test should pin down that a section built the old way still folds on a tap and shows its icon. It should also check that an always-open one with the flag at false shows its servers, has no icon and ignores a tap on the header. A case with more than 10 servers is worth including, because only there does the badge colour depend on the new local.

@@ -3,7 +3,9 @@
  * it, the group's servers, which are shown only while the Boolean in scope is true. The header
  * shows the first server's flag image, the group name, a server-count badge and a toggle icon
  * whose angle follows that same Boolean. Clicking anywhere on the row runs a remembered
- * ToggleLambda on scope. Each layout node is opened with replaceable groups and set up with its
+ * ToggleLambda on scope. When collapsible is false the value in scope is ignored: the servers are
+ * always shown, the row is not clickable and the toggle icon is left out.
+ * Each layout node is opened with replaceable groups and set up with its
  * measure policy, composition locals and key hash before its children, and the endGroups calls
  * close them from the inside out. onToggle and onServerAction are only passed down to
  * GroupServersContent.
@@ -103,7 +105,7 @@
 public final class ServerGroupSection extends Lambda implements Function2 {
     /**
      * Read as a Boolean expanded flag; it drives the row toggle, the count colour, the icon angle
-     * and the list visibility.
+     * and the list visibility. Its value is not read when collapsible is false.
      */
     public final MutableState scope;
     /**
@@ -117,9 +119,22 @@
     public final long borderColor;
     public final Function1 onToggle;
     public final Function2 onServerAction;
-
+    /**
+     * Whether the header can fold the group. When false the group always counts as expanded, its
+     * row takes no clicks and no toggle icon is drawn.
+     */
+    public final boolean collapsible;
+
+    /**
+     * Creates a collapsible group.
+     */
     public ServerGroupSection(MutableState scope, Pair group, long borderColor, Function1 onToggle, Function2 onServerAction) {
+        this(scope, group, borderColor, onToggle, onServerAction, true);
+    }
+
+    public ServerGroupSection(MutableState scope, Pair group, long borderColor, Function1 onToggle, Function2 onServerAction, boolean collapsible) {
         super(2);
+        this.collapsible = collapsible;
         this.scope = scope;
         this.group = group;
         this.borderColor = borderColor;
@@ -187,7 +202,8 @@
             Function0 toggle = (Function0) rememberedValue;
             // Closes the group opened for the remembered toggle before the row's groups start.
             composerImpl.end(false);
-            Modifier clickable = androidx.compose.foundation.a_2.j(fillElement, toggle);
+            // A group that cannot collapse keeps the same row without the click handler.
+            Modifier clickable = this.collapsible ? androidx.compose.foundation.a_2.j(fillElement, toggle) : fillElement;
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -265,22 +281,30 @@
             String quantityString = TextUnits.resources(composerImpl).getQuantityString(R.plurals.server_format, size, Arrays.copyOf(objArr, 1));
             long sp = TextUnits.sp(12);
             long sp2 = TextUnits.sp(16);
+            // A group that cannot collapse counts as expanded whatever scope holds.
+            boolean expanded = !this.collapsible || ((Boolean) state.getValue()).booleanValue();
             // The badge text uses TEXT_MUTED when the group has 10 or fewer servers or is
             // expanded, and Color.e otherwise. For example, 12 servers collapsed gives Color.e,
             // while 12 servers expanded or 5 servers in any state gives TEXT_MUTED.
-            long j2 = (list.size() <= 10 || ((Boolean) state.getValue()).booleanValue()) ? AppTokens.TEXT_MUTED : Color.e;
+            long j2 = (list.size() <= 10 || expanded) ? AppTokens.TEXT_MUTED : Color.e;
             TextKt.Text(quantityString, androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.d(companion, this.borderColor, x0.g_2.rounded(4)), 8, f), j2, sp, null, null, null, 0L, null, null, sp2, 0, false, 0, 0, null, null, composerImpl, 3072, 6, 130032);
             float f2 = 16;
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(companion, f2), composerImpl);
-            // The angle passed with the toggle icon is 0 when scope holds true and 180 when it
-            // holds false.
-            IconKt.Icon(ComposableLambdaFactory.painterResource(R.drawable.ic_server_group_toggle, composerImpl), null, androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.a_2.u(companion, 0.0f, 0.0f, f2, 0.0f, 11), ((Boolean) state.getValue()).booleanValue() ? 0.0f : 180.0f), Color.i, composerImpl, 3128, 0);
+            // The replaceable group is opened in both cases, so the icon can be left out without
+            // disturbing the groups around it.
+            composerImpl.startReplaceableGroup(1148206437);
+            if (this.collapsible) {
+                // The angle passed with the toggle icon is 0 when scope holds true and 180 when it
+                // holds false.
+                IconKt.Icon(ComposableLambdaFactory.painterResource(R.drawable.ic_server_group_toggle, composerImpl), null, androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.a_2.u(companion, 0.0f, 0.0f, f2, 0.0f, 11), expanded ? 0.0f : 180.0f), Color.i, composerImpl, 3128, 0);
+            }
+            composerImpl.end(false);
             // Closes the row, so the animated list below sits in the outer column rather than in
             // the header.
             ComposeGroups.endGroups(composerImpl, false, true, false, false);
-            // AnimatedVisibility in the column scope shows GroupServersContent only while scope is
-            // true; the group, onToggle and onServerAction are handed to it unchanged.
-            StringResources.AnimatedVisibility(columnScope, (Boolean) state.getValue(), null, null, null, null, ComposableLambdas.composableLambda(composerImpl, -1685950726, new GroupServersContent(serverGroup, this.onToggle, this.onServerAction, 8)), composerImpl, 1572870, 30);
+            // AnimatedVisibility in the column scope shows GroupServersContent only while the group
+            // is expanded; the group, onToggle and onServerAction are handed to it unchanged.
+            StringResources.AnimatedVisibility(columnScope, expanded, null, null, null, null, ComposableLambdas.composableLambda(composerImpl, -1685950726, new GroupServersContent(serverGroup, this.onToggle, this.onServerAction, 8)), composerImpl, 1572870, 30);
             // Closes the outer column opened at the start of the body.
             ComposeGroups.endGroups(composerImpl, false, true, false, false);
         }
